Most bottom sheets sized when their dialog is shown take the full display height. That can leave little or no dimmed background above the sheet to tap or to show which screen lies underneath, and a screen cannot ask for anything else. Let a screen optionally state, in pixels, how much of the display height its sheet should leave free at the top. The more sheet, which follows its content, should shrink only when it would exceed that limit. An oversized value must still leave at least half the display height for the sheet, and a negative one should be rejected. Screens that state nothing must behave exactly as today.

The listener takes a host and an integer selector, and the selector alone decides how the sheet is sized. In the branches that stretch the sheet, the height comes straight from the display: the branch for kind 0 assigns `displayMetrics0.heightPixels` to `layoutParams0.height`, and the else branch does the same with `layoutParams16` before it calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. Nothing in the constructor lets the host influence that number.

The consequence is easy to see with the value that the existing comment uses. With a `heightPixels` of 2340 the sheet becomes 2340 px tall, and once expanded it covers the display's full height. The dimmed area above a bottom sheet tells the user that a screen lies underneath, and it is also the place to tap in order to dismiss the dialog. A sheet of that height leaves probably nothing of it.

What a screen needs is one extra number: how many pixels to keep free at the top. I make it a third constructor parameter, `topGap`, with a default of 0. It is in pixels because the heights here are already pixels, both from `DisplayMetrics` and in the layout params. A caller that thinks in dp can convert before it builds the listener.

The existing callers construct this class with two arguments, and all but one of them are Java. A Kotlin default argument alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, a call such as `new BottomSheetShowListener(this, 8)` still compiles and gets a gap of 0.

I considered adding new selector values for sheets with a gap. That does not fit, because the selector identifies the host type, and any value without a branch of its own falls to the else branch and its `PodcastPlaylistDetailFragment` cast. A gap is independent of the host type, so it deserves its own parameter.

The next question is where to apply the gap. Each stretching branch has its own numbered copies of the params and the metrics, so subtracting the gap inside every branch would repeat the same arithmetic many times, and a future branch could easily miss it. Instead, I apply it once after the `when`, in `applyTopGap`, which finds the sheet by the same id and overwrites the height. It runs only if `topGap` is above 0, so the default path does no additional work and writes no additional params.

Writing the height a second time in the same `onShow` call should be harmless. The params setter only requests a layout, and the layout pass comes after `onShow` returns, so the sheet is measured with the final value and not with the full display height first. The expanded state that the branch requested is still the wanted one, so `applyTopGap` does not touch the behavior at all.

Kind 4 is different and needs its own handling. It does not stretch the sheet; it only passes `bottomSheet6.height` to `setPeekHeight`, so that the collapsed state shows everything. If the common step ran there, a short sheet would be blown up to almost the whole display, which is the opposite of what a gap means. I therefore exclude kind 4 from the common step and treat the gap as an upper limit inside its branch.

In that branch, a new value `visibleHeight6` is the smaller of the laid-out height and the height below the gap. Take a display of 2340 px and a gap of 240, which leaves 2100. A sheet of 900 px keeps its 900 px and its params, and the peek height is 900, as it is today. A sheet of 2300 px gets a peek height of 2300 under the present lines; with the gap, both its layout height and its peek height become 2100. Lowering only the peek height would leave the sheet itself at its old size, so the two have to change together.

Two limits of the kind 4 case are worth knowing. The check uses the height at the moment of showing, so a sheet that reports 0 still gets a peek height of 0, and content that grows afterwards is not limited. Also, a sheet that is cut down to the limit needs scrollable content in order to stay fully reachable. Whether the more screen scrolls still has to be checked before anyone passes a gap for it.

The arithmetic itself has a trap. Layout params use -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a gap one pixel larger than the display would silently produce a full-height sheet again. A fixed pixel value that looks sensible in portrait can also eat most of a landscape display. `heightBelowGap` therefore limits the gap to half of `heightPixels`. On a display 1080 px high, a gap of 900 counts as 540 and the sheet gets 540 px, while a gap of 240 is used as it stands and gives 840.

A negative gap has no meaning here, since it would ask for a sheet taller than the display. I reject it with `require` in the constructor, so the mistake surfaces where the listener is built and not later, when the dialog appears. The two-argument form passes 0 and can never trigger this check.

The material library also has a maximum height setting on the sheet behavior in its newer versions. I do not use it, because its availability depends on the library version, and layout params are already the mechanism that this class uses. One imprecision remains with either display-based number: if the dialog window is shorter than `heightPixels`, the visible gap is smaller than requested by that difference. The present full-height sizing rests on the same number, so I keep to it. A few comments claim that the sheet covers the whole display or always keeps its content size, and I adjust those as well.

Tests should pin down the default first: a listener built with two arguments on a 2340 px display gives a stretched sheet a height of 2340. With a gap of 240 the same sheet should get 2100 and still be expanded. For kind 4, one case should have a sheet below the limit, which stays untouched, and one a sheet above it, where the layout height and the peek height both equal the limit. The last two cases are a gap larger than half the display, which yields half the height, and a gap of -1, which throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,9 @@
  * screen type, and finds the sheet container by the Material design_bottom_sheet id. Most branches
  * stretch that container to the display height and open it expanded, and several then look it up
  * again to re-expand it and leave the collapsed state reachable. Kind 4 instead sets the peek
- * height to the sheet's current height.
+ * height to the sheet's current height. An optional top gap keeps part of the display free above the
+ * sheet: stretched sheets become shorter by the gap, and the kind 4 sheet is cut down only if it is
+ * taller than what the gap leaves.
  */
 package app.dua.ui
 
@@ -27,7 +29,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 // Sizes and expands the bottom sheet of the owner's dialog once it is shown; `kind` selects the owner type.
-class BottomSheetShowListener(owner: OwnerHost<*>, i: Int) : DialogInterface.OnShowListener {
+// `topGap` is optional; JvmOverloads keeps the two-argument constructor available to Java callers.
+class BottomSheetShowListener @JvmOverloads constructor(
+    owner: OwnerHost<*>,
+    i: Int,
+    topGap: Int = 0
+) : DialogInterface.OnShowListener {
     /**
      * Host whose activity supplies the display metrics. It is kept as the generic OwnerHost and
      * cast to a concrete type only inside the selected branch. A host of the wrong type therefore
@@ -39,6 +46,18 @@
      * included, falls to the else branch, which expects a PodcastPlaylistDetailFragment host.
      */
     @JvmField val kind = i
+    /**
+     * Pixels of the display height to leave free above the sheet. 0 keeps the plain sizing of each
+     * branch. A gap larger than half the display height counts as half of it, so the sheet always
+     * stays usable, for example after a turn to landscape.
+     */
+    @JvmField val topGap = topGap
+
+    init {
+        // Fails where the listener is built rather than later, when the dialog is shown.
+        require(topGap >= 0) { "topGap must not be negative: $topGap" }
+    }
+
     /**
      * Runs once the dialog window is showing, so the sheet view already exists and findViewById
      * can reach it. di must be a BottomSheetDialog: the cast in every branch throws for any other
@@ -63,7 +82,8 @@
                 // Fills displayMetrics0 with the default display's size in pixels, and
                 // heightPixels then becomes the sheet height. For example, a heightPixels of 2340
                 // makes the sheet 2340 px tall, so once expanded it covers the display's full
-                // height rather than wrapping its content.
+                // height rather than wrapping its content. A top gap, if one is set, is taken off
+                // this height after the when.
                 this0.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics0)
                 // The height is changed only when the sheet already has params.
                 if (layoutParams0 != null) {
@@ -158,17 +178,32 @@
                 }
             }
             // Kind 4 neither stretches the sheet nor changes its state. The sheet keeps the size
-            // its content gives it.
+            // its content gives it, unless a top gap is set and the sheet would reach into it.
             4 -> {
                 val this4 = owner as MoreFragment
                 val dialog6 = di as BottomSheetDialog
                 val bottomSheet6 = dialog6.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
                 val behav6 = BottomSheetBehavior.from(bottomSheet6)
-                // Peek height becomes the sheet's current laid-out height, animated because of the
-                // true flag. If the sheet measures 900 px, the collapsed state shows all 900 px,
-                // so collapsed and fully shown look alike. If the sheet has not been laid out yet
-                // and reports a height of 0, the peek height becomes 0.
-                behav6.setPeekHeight(bottomSheet6.height, true)
+                // Here the gap is only an upper limit. A sheet that already fits below it is never
+                // made taller.
+                val visibleHeight6 = if (topGap > 0) {
+                    minOf(bottomSheet6.height, heightBelowGap())
+                } else {
+                    bottomSheet6.height
+                }
+                if (visibleHeight6 < bottomSheet6.height) {
+                    val layoutParams6 = bottomSheet6.layoutParams
+                    if (layoutParams6 != null) {
+                        layoutParams6.height = visibleHeight6
+                    }
+                    bottomSheet6.layoutParams = layoutParams6
+                }
+                // Peek height becomes the sheet's laid-out height, or the limit it was just cut
+                // down to, animated because of the true flag. If the sheet measures 900 px and
+                // fits, the collapsed state shows all 900 px, so collapsed and fully shown look
+                // alike. If the sheet has not been laid out yet and reports a height of 0, the
+                // peek height becomes 0.
+                behav6.setPeekHeight(visibleHeight6, true)
             }
             5 -> {
                 val this5 = owner as PodcastDescriptionDialog
@@ -286,7 +321,8 @@
                     layoutParams16.height = displayMetrics16.heightPixels
                 }
                 bottomSheet16.layoutParams = layoutParams16
-                // Expands at the stretched height, so the sheet opens covering the display height.
+                // Expands at the stretched height, so the sheet opens covering the display height,
+                // less the top gap if one is set.
                 behav16.setState(BottomSheetBehavior.STATE_EXPANDED)
                 val dialog17: FrameLayout? = dialog16.findViewById(com.google.android.material.R.id.design_bottom_sheet)
                 if (dialog17 != null) {
@@ -299,5 +335,37 @@
                 }
             }
         }
+        // Every branch except kind 4 has stretched the sheet to the display height by now. Kind 4
+        // has already respected the gap in its own branch.
+        if (topGap > 0 && kind != 4) {
+            applyTopGap(di as BottomSheetDialog)
+        }
+    }
+
+    /**
+     * Replaces the full display height of a stretched sheet with the height below the gap. The
+     * layout pass runs after onShow, so the sheet is measured only with this final height. The
+     * expanded state requested by the branch stays as it is.
+     */
+    private fun applyTopGap(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+        val layoutParams = bottomSheet.layoutParams
+        if (layoutParams != null) {
+            layoutParams.height = heightBelowGap()
+        }
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Display height in pixels minus the top gap. For example, a heightPixels of 2340 and a gap of
+     * 240 give 2100.
+     */
+    private fun heightBelowGap(): Int {
+        val displayMetrics = DisplayMetrics()
+        owner.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Without the limit, a gap larger than the display would give a negative height, and the
+        // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val gap = minOf(topGap, displayMetrics.heightPixels / 2)
+        return displayMetrics.heightPixels - gap
     }
 }
